The GPS level metadata gives the UI an icon, a status string and two colours per level, but nothing says how strong a level is relative to the others. Low and Rare even share both colours, so a screen that wants to draw a simple signal meter cannot tell them apart without its own table of levels. Please let each level state its strength as a number of bars from zero to four, and supply the colours for drawing those bars, with a replaceable colour for the unlit ones. Existing icons, strings, colours and level lookup must stay as they are.

GPSInfo is the place where a GPS level becomes something that can be displayed. Each nested object passes four values to the constructor: iconId, deviceStatusString, deviceColorId and deviceStatusColorId. All four describe how a level looks in isolation. None of them carries an order, so code holding a GPSInfo cannot ask how good the signal is. The gap is clearest with Low and Rare, which both pass redEB3B21 and redF3897A. A component that draws anything other than the ready-made icon has only the resource ids to separate those two.

A meter could be built outside this class with a when over the five objects, but that would duplicate the per-level knowledge this class exists to hold. I would rather make the strength a fifth constructor property, signalBars, next to the other metadata. I do not give it a default value, because a default would let a new level compile with a count that nobody chose. The sealed class limits where subclasses can live, and the five nested objects are probably the only ones, so the extra constructor argument should not reach anyone else.

The counts are 4 for High, 3 for Medium, 2 for Low, 1 for Rare and 0 for None. I infer from the names and from the order of declaration that Rare is weaker than Low; nothing in these lines states it outright, so it is worth confirming against how the level is computed. Deriving the number from the ordinal of GpsLevel would be shorter, but it would tie the display to the declaration order of an enum that probably serves other purposes too. Explicit numbers beside each icon are easier to check.

A count alone still leaves every caller to combine it with colours, so I also add signalBarColors. It returns one Color per bar, weakest bar first, with deviceColorId for the lit bars and an unlit colour for the rest. The list always has MAX_SIGNAL_BARS entries, which is 4, so a meter keeps the same number of bars when the signal changes. The unlit colour is a parameter that defaults to grayA2A6AA, already used by None, because a screen with a different background may need another shade. I choose deviceColorId over deviceStatusColorId for the lit bars because it is the first of the two colours, and one colour is enough for a meter.

Take Low and Rare as examples. At present their deviceColorId values are both redEB3B21, so a meter based on colour alone would look identical for the two. With the new function, Low gives redEB3B21 twice followed by grayA2A6AA twice, while Rare gives redEB3B21 once followed by grayA2A6AA three times. The four values that each of them already carries stay exactly as they are.

The edges are the two ends of the scale. For None, no index is below 0, so every entry is the unlit colour and its own gray73787E never appears; that is right for a meter with nothing lit. For High, all four indices are below 4, so the unlit colour is never used. Unknown levels are documented as falling back to None, so they show an empty meter without further work. The device status dialog obtains its info through GPSInfo.getLevel(state.gpsLevel), and that call needs no change. The comment on Rare does need one, since it says that only the icon and the status string differ from Low.

A test should pin the count of each of the five objects and check that signalBarColors always returns MAX_SIGNAL_BARS entries. It should compare the lists for Low and Rare to show that they differ, check that None contains only the unlit colour, and pass a custom unlitColor to Medium to confirm that only the last entry takes it. MAX_SIGNAL_BARS is a compile-time constant in the companion, so reading it from the function adds no initialisation dependency between the companion and the nested objects.

@@ -15,7 +15,8 @@
 /**
  * GPS level presentation metadata used by UI components.
  *
- * Each subclass provides resource ids and colors for a particular `GpsLevel`.
+ * Each subclass provides resource ids, colors and a signal bar count for a particular `GpsLevel`.
+ * The bar count runs from 0 (no signal) to `MAX_SIGNAL_BARS` (strongest level).
  * `getLevel` maps the runtime `GpsLevel` enum to the concrete GPSInfo instance.
  *
  * Note: the implementation uses nested objects (`High`, `Medium`, `Low`, `Rare`, `None`)
@@ -25,22 +26,40 @@
     val iconId: Int,
     val deviceStatusString: Int,
     val deviceColorId: Color,
-    val deviceStatusColorId: Color
+    val deviceStatusColorId: Color,
+    val signalBars: Int
 ) {
+    /**
+     * Colours for drawing a signal meter, one per bar, weakest bar first.
+     *
+     * The first `signalBars` entries are lit in `deviceColorId`, the others use [unlitColor].
+     * The list always holds `MAX_SIGNAL_BARS` entries, so a meter keeps its size at every level.
+     */
+    fun signalBarColors(unlitColor: Color = grayA2A6AA): List<Color> {
+        return List(MAX_SIGNAL_BARS) { bar ->
+            if (bar < signalBars) deviceColorId else unlitColor
+        }
+    }
+
     /**
      * Two colours per level, held directly as Color values despite the Id suffix. Only iconId and
      * deviceStatusString are resource ids.
      */
-    object High : GPSInfo(R.drawable.icon_gps_high,  R.string.device_gps_high, green0EA465, green3EB684)
-    object Medium : GPSInfo(R.drawable.icon_gps_medium,  R.string.device_gps_medium, orangeFF9E0D, orangeFFC56E)
-    object Low :  GPSInfo(R.drawable.icon_gps_low,  R.string.device_gps_low, redEB3B21, redF3897A)
+    object High : GPSInfo(R.drawable.icon_gps_high,  R.string.device_gps_high, green0EA465, green3EB684, 4)
+    object Medium : GPSInfo(R.drawable.icon_gps_medium,  R.string.device_gps_medium, orangeFF9E0D, orangeFFC56E, 3)
+    object Low :  GPSInfo(R.drawable.icon_gps_low,  R.string.device_gps_low, redEB3B21, redF3897A, 2)
     /**
-     * Rare reuses Low's red colours; only its icon and status string differ.
+     * Rare reuses Low's red colours; only its icon, status string and bar count differ.
      */
-    object Rare : GPSInfo(R.drawable.icon_gps_rare,  R.string.device_gps_rare, redEB3B21, redF3897A)
-    object None : GPSInfo(R.drawable.icon_gps_none,  R.string.device_gps_none, gray73787E, grayA2A6AA)
+    object Rare : GPSInfo(R.drawable.icon_gps_rare,  R.string.device_gps_rare, redEB3B21, redF3897A, 1)
+    object None : GPSInfo(R.drawable.icon_gps_none,  R.string.device_gps_none, gray73787E, grayA2A6AA, 0)
 
     companion object {
+        /**
+         * Number of bars in a full signal meter, reached by `High`.
+         */
+        const val MAX_SIGNAL_BARS = 4
+
         /**
          * Map an `GpsLevel` to the concrete `GPSInfo` instance.
          * Unknown values default to `None`.
